Tapping a phone number, email address, text message or map link on a page in the in-app browser does not work: the web view tries to open the link as a page and shows an error in place of the content. Such links should open in the phone's matching app, with the current page left on screen. If no app can handle one, nothing should happen. Ordinary web links must behave as before.

The client's shouldOverrideUrlLoading does nothing of its own: it hands every address to the superclass, whose default answer is false, meaning that the WebView should load the address itself. That is right for http and https, but a WebView has no loader for tel: or mailto:. It fails with an unknown-scheme error page, and the page the user was reading is replaced. This browser is opened from the event details and promo details screens, where a page probably carries a number to call or an address to find, so the gap matters here.

This method is the right place, since it is where the WebView asks whether the app wants a link before it starts loading. I parse the address, and if its scheme belongs to a short list I start an ACTION_VIEW intent for it and return true, so the WebView leaves the page alone. For a tel: link ACTION_VIEW brings up the dialer with the number filled in and does not place the call, so one action serves all four schemes. I could send everything that is not http or https outside, but that would also catch things the WebView deals with itself, such as about: or data: addresses, and would let a page launch any custom scheme. Naming tel, mailto, sms and geo keeps the change to links whose meaning is clear.

Take tel:5550100. Under the present lines the superclass returns false and the WebView tries to load it, which ends in the error page. Under the new lines isAppLink returns true, the dialer is started, and the method returns true. For https://example.com/menu the scheme matches nothing in the list, so the call reaches the superclass exactly as it does today and the page loads inside the view.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped, so I catch it and still return true: falling back to the WebView would only bring the error page back. Trying the start and catching the failure is also safer than asking first whether an app resolves the intent, because package visibility rules on newer Android versions can hide an app that would in fact open. An address with no scheme gives null from getScheme, and comparing from the literal side makes that a plain false. The comparison ignores case, so TEL: works too.

I start the intent from the WebView's own context, which is probably the hosting activity or a wrapper around it, so no new-task flag should be needed; that is worth confirming on a device. A test should pin down that each of the four schemes returns true and starts a view intent carrying the same address, that a missing handler returns true without throwing, and that http and https links return false and start nothing.

@@ -6,7 +6,10 @@
  */
 package com.galnevel.utilities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,34 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				Uri uri = Uri.parse(url);
+				if (this.isAppLink(uri))
+				{
+					try
+					{
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No app handles this link. The WebView cannot load it either, so the
+						// current page simply stays.
+					}
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(webView, url);
+			}
+
+			/**
+			 * Tells whether a link is meant for another app (dialer, mail, messages, maps) and not
+			 * for the WebView, which has no way to load these schemes.
+			 */
+			private boolean isAppLink(Uri uri)
+			{
+				String scheme = uri.getScheme();
+				return "tel".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)
+						|| "geo".equalsIgnoreCase(scheme);
 			}
 		});
 
